The main screen test checks that each tab click shows its own screen and title, but never clicks the tab that is already selected. A repeated tap on the active tab, which users do all the time, should leave that screen visible and keep its title.

Right now the tab check in the first test walks the parallel arrays tabs, screens and titles. For each index it clicks tabs[i]. It then looks up every screen fragment by its class-name tag and asserts that only screens[i] is visible and that mTvScreenTitle reads titles[i]. Every click in that loop moves to a different tab. The case of tapping the current tab again, for example Home right after the loop has come back to Home, is never exercised. A bug that hid the current fragment or cleared the title on reselection would pass unnoticed.

The simplest way to cover this is to repeat the same visibility-and-title assertion after one more click on R.id.mRlTabHome. Copying the nested loop a second time would be clumsy, so I move the check into a private static helper that takes the activity, the screens array, the selected index and the expected title. The loop then becomes a click plus a call to that helper, and the extra click reuses it. I keep the arrays local rather than making them fields, because only this test uses them. I keep the tag-lookup comment with the helper, since that is where the lookup now lives.

The index for Home is screens.length - 1, because the file's comment already says Home comes last. The loop assertions do not change at all. For i = 0 the helper still demands that only SearchFragment_ reports true and that the title is "Search". For the final index it still demands HomeFragment_ and "Home". After the new reselection click, the same call must again see HomeFragment_ visible, every other screen not visible, and the title "Home". The search part of the test that follows starts with its own click on mRlTabSearch, so the extra Home click does not disturb it.

A dialog-style or back-stack effect of reselection is probably handled inside MainActivity's tab handling. The test only pins down the outcome the user sees: which screen is visible and what the title says.

@@ -84,15 +84,12 @@
         String[] titles = {"Search", "My page", "Chat", "Settings", "Home"};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            for (Class<?> screen : screens) {
-                // Fragments are looked up with their class name as tag; one never added gives null
-                // and counts as not visible. For example, after the first click only
-                // SearchFragment_ must report true.
-                Fragment shown = main.getSupportFragmentManager().findFragmentByTag(screen.getName());
-                assertEquals(screen.getSimpleName(), screen == screens[i], shown != null && shown.isVisible());
-            }
-            assertEquals(titles[i], ((TextView) main.findViewById(R.id.mTvScreenTitle)).getText().toString());
+            assertOnTab(main, screens, i, titles[i]);
         }
+        // Clicking the tab that is already selected must neither hide its screen nor change the
+        // title, so Home stays the only visible screen.
+        click(main.findViewById(R.id.mRlTabHome));
+        assertOnTab(main, screens, screens.length - 1, "Home");
 
         // The id suffix makes the name unique per account, so the search can only match this
         // event.
@@ -154,6 +151,21 @@
     }
 
     /**
+     * Asserts that of the given screens only screens[selected] is visible and that the screen
+     * title reads title.
+     */
+    private static void assertOnTab(MainActivity_ main, Class<?>[] screens, int selected, String title) {
+        for (Class<?> screen : screens) {
+            // Fragments are looked up with their class name as tag; one never added gives null
+            // and counts as not visible. For example, after the first tab click only
+            // SearchFragment_ must report true.
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(screen.getName());
+            assertEquals(screen.getSimpleName(), screen == screens[selected], shown != null && shown.isVisible());
+        }
+        assertEquals(title, ((TextView) main.findViewById(R.id.mTvScreenTitle)).getText().toString());
+    }
+
+    /**
      * Pushes the fragment onto the shared container as a new screen and runs pending main-looper
      * tasks so its view is created; returns the same fragment.
      */
